Prices and counts of a goods specification are handed out with whatever blanks surrounded them on arrival. Callers have to convert these strings themselves, and a sold count of " 36" makes Integer.parseInt throw, while a stray blank after a price makes two equal prices compare as different. Reading any of the three prices or the two counts should give the text without surrounding blanks, including no-break and full-width ones. This must also hold for instances that were serialized earlier, and those must stay readable. A missing value must still read as null, and blanks inside a value must stay.

The class keeps prices and counts as strings and leaves conversion to whoever reads them. Its header comment says as much: callers must convert before doing arithmetic or comparisons. That contract is only workable if the string a getter returns is something a normal conversion accepts, and at present each of the five getters simply returns its field. If the field holds a blank at either end, the caller gets that blank.

The consequence is uneven, which makes it easy to miss. Double.parseDouble ignores ordinary leading and trailing whitespace, so a padded price may pass through one screen without trouble. Integer.parseInt does not ignore it, and neither does the BigDecimal constructor, so the same kind of padding on a count, or on a price handled exactly, ends in a NumberFormatException. String comparison fails silently: "12.50" and "12.50 " are not equal, although they name the same price.

Take sell_num holding " 36". Today getSell_num returns the three characters as they are, and Integer.parseInt on that result throws. With the blanks cut, the start index moves from 0 to 1, the end stays at 3, and the getter returns "36", which parses to 36. A clean "36" moves neither index and comes back as the same text, so well-formed data reads as it does now.

A second case shows why plain trimming is not enough. Suppose shop_price holds "12.50" followed by an ideographic space, U+3000, which is easy to type with a Chinese input method. String.trim() only drops characters up to U+0020, so it would leave that space there, and even Double.parseDouble would reject the text. Testing each end with both Character.isWhitespace and Character.isSpaceChar covers it: the end index goes from 6 to 5 and the getter returns "12.50". The two tests complement each other, since isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks.

The obvious alternative is to clean the values on the way in, in the setters and the constructor. I decide against it for two reasons. Instances of this class are serializable, and one written earlier with a padded count comes back through deserialization, which runs neither the setters nor this constructor. The objects also probably arrive from a parsed server response, as SellGoodsDetailsInfoEntity holds a list of them, and a JSON library that fills fields directly would bypass input cleaning too. That last point about the library still has to be checked, but cleaning on read does not depend on the answer.

Cleaning on read has another advantage: the stored strings do not change, so nothing about the serialized content does either. The price is that a field and its getter can now differ. Someone who looks at the toString output and then at a getter may see a blank in one and not in the other. I think that is useful when tracking down bad data, but it has to be written down, so the header comment should say that toString prints the fields as stored.

The serialized form needs care in one more respect. The class declares no serialVersionUID, so Java derives one from the class shape, and a careless addition would make older instances unreadable. Private methods do not take part in that calculation, whereas non-private ones do. The two helpers therefore have to be private, and the getters have to keep their names and signatures. Adding public numeric accessors that return parsed values would be tempting, but it would alter the derived number, and it would also force a decision about what to return for unparsable text.

Null needs an explicit answer because the helper looks at the characters of its argument. A getter returns null today when its field is null, and callers may test for that, so the helper returns null for null. Turning it into an empty string or a zero would hide the difference between an absent price and an empty one. A value made only of blanks becomes the empty string: the first loop runs start up to end, the second has nothing left to do, and the substring is empty. Neither form could be parsed as a number, so nothing that works today is lost.

I deliberately stop at the ends of the text. "1 299" keeps its inner space and still fails when parsed, and I do not touch commas, because "12,50" and "1,299" cannot be told apart safely without knowing the source's conventions. Guessing there could turn a visible failure into a wrong price, which is far worse than an exception.

The scope is the three prices and the two counts: market_price, shop_price, discount_price, sell_num and goods_num. These are the values the header tells callers to convert. I leave mod_id and attr_str out of it, because one is an identifier that probably has to go back to the server as it came, and the other is descriptive text where no numeric conversion is expected.

The header comment has to move along with the behaviour. It currently says the strings are kept exactly as passed, which remains right for storage but would mislead about reading, and it says nothing here checks for null, which stops being right once the helper does. A short comment on each affected getter also helps, because a caller who sets " 5" and reads back "5" should find the explanation at the method in question.

Tests should pin down each of the five getters separately, since forgetting one would be the likeliest slip. For each I would check a clean value, a value with an ordinary blank on either side, one ending in U+00A0 or U+3000, a blank-only value, and null. One case with an inner space should come back unchanged. A last test should read an instance serialized before this work, with a padded count in it, and confirm both that it loads and that the count reads clean.

@@ -1,8 +1,10 @@
 /*
  * Serializable value holder for one specification of a good: prices, counts and an attribute
- * string, all kept as Strings exactly as passed to the constructor or setters. Nothing here
- * parses, validates or checks for null, so callers must convert prices and counts before doing
- * arithmetic or comparisons.
+ * string, all kept as Strings exactly as passed to the constructor or setters. The getters of the
+ * three prices and the two counts cut blanks from both ends of the stored text, so that it can be
+ * converted or compared directly; toString prints the fields as stored. Nothing here parses or
+ * validates, and null is handed back as null, so callers must still convert prices and counts
+ * before doing arithmetic.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.entity;
 
@@ -30,40 +32,55 @@
         this.mod_id = mod_id;
     }
 
+    /**
+     * Returns the market price without blanks around it, or null if there is none.
+     */
     public String getMarket_price() {
-        return market_price;
+        return stripBlanks(market_price);
     }
 
     public void setMarket_price(String market_price) {
         this.market_price = market_price;
     }
 
+    /**
+     * Returns the shop price without blanks around it, or null if there is none.
+     */
     public String getShop_price() {
-        return shop_price;
+        return stripBlanks(shop_price);
     }
 
     public void setShop_price(String shop_price) {
         this.shop_price = shop_price;
     }
 
+    /**
+     * Returns the sell count without blanks around it, or null if there is none.
+     */
     public String getSell_num() {
-        return sell_num;
+        return stripBlanks(sell_num);
     }
 
     public void setSell_num(String sell_num) {
         this.sell_num = sell_num;
     }
 
+    /**
+     * Returns the discount price without blanks around it, or null if there is none.
+     */
     public String getDiscount_price() {
-        return discount_price;
+        return stripBlanks(discount_price);
     }
 
     public void setDiscount_price(String discount_price) {
         this.discount_price = discount_price;
     }
 
+    /**
+     * Returns the goods count without blanks around it, or null if there is none.
+     */
     public String getGoods_num() {
-        return goods_num;
+        return stripBlanks(goods_num);
     }
 
     public void setGoods_num(String goods_num) {
@@ -92,6 +109,32 @@
         this.attr_str = attr_str;
     }
 
+    /**
+     * Cuts blanks from both ends of a price or count. String.trim() would leave no-break (U+00A0)
+     * and ideographic (U+3000) spaces in place. Blanks between other characters stay, so malformed
+     * text still fails when a caller converts it. Keep this private: non-private methods count
+     * towards the derived serialVersionUID.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         // Null fields print as 'null' inside quotes, so they look the same as the text "null"; for
